The mobile network label in playback diagnostics only knows the older network type codes. A device on 5G, on LTE carrier aggregation, on TD-SCDMA or on plain GSM is logged as "未知移动网络，". When the type really is unrecognised, the log gives no hint of which code the device reported. Network errors logged from playback are therefore hard to relate to the connection.

Wanted:
- 5G is recognised, and those newer codes map to their proper generation.
- An unrecognised type still logs as unknown, but carries the raw type number.
- Labels for already-recognised types stay exactly as they are.

Today getNetworkTypeDesc asks the TelephonyManager for getNetworkType and feeds the result straight into a switch of integer literals. Codes 1, 2, 4, 7 and 11 map to "2G网络，". Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 map to "3G网络，". Code 13 alone maps to "4G网络，". Everything else falls to "未知移动网络，".

That list stops at 15. The platform has since defined more values that a current device can report:
- 16 is GSM, a 2G type.
- 17 is TD_SCDMA, a 3G type.
- 18 is IWLAN.
- 19 is LTE_CA, carrier-aggregated LTE, so 4G.
- 20 is NR, which is 5G.
Every one of these lands in the default branch. A phone on a 5G connection is therefore described as an unknown mobile network. That is the opposite of useful when the log line sits next to a playback network error.

The second gap is inside the default branch itself. Even where a code is legitimately unknown, the label is the same fixed string. Nothing in the log tells me whether the device said 0 (NETWORK_TYPE_UNKNOWN), 18, or some future value. Adding the raw number to the unknown label costs nothing and makes the next extension of the mapping obvious from the logs alone.

I want the generation lookup to be a pure function of the type code, separate from fetching the TelephonyManager. So I am adding a public static getNetworkGeneration(int networkType) that returns "2G", "3G", "4G" or "5G", or null when the code belongs to no known generation. getNetworkTypeDesc then reads the type once into a local and asks for the generation. For a known generation it returns the generation followed by "网络，". For an unknown one it returns "未知移动网络(type=" plus the number plus ")，".

"2G" + "网络，" is exactly "2G网络，". Every code that is recognised today therefore produces byte-for-byte the same label as before. The only visible differences are:
- the newly mapped codes;
- the new 5G label;
- the number appended inside the unknown label.
The null-manager branch, "获取移动网络状态失败，", is untouched.

I keep integer literals rather than switching to the TelephonyManager.NETWORK_TYPE_* constants. The switch already uses literals. More to the point, NETWORK_TYPE_NR and NETWORK_TYPE_LTE_CA only exist in newer SDK levels, so referencing them could break compilation against an older compile SDK. The literals are compile-time safe regardless. To keep them readable, each case gets a trailing comment with the platform name of the type.

I considered adding a separate 5G branch directly into the existing switch in getNetworkTypeDesc. That would be the smallest change. But it keeps the mapping buried behind the TelephonyManager lookup, and then nothing can test it without a Context. I also considered making the unknown label carry the code by simply concatenating inside the default case. That works, but it splits the "what generation is this" question across string literals again.

Returning null from getNetworkGeneration for unknown codes lets the caller decide how to phrase the fallback. It also lets any other diagnostics code reuse the mapping without inheriting the Chinese punctuation.

Code 18, IWLAN, deliberately stays unknown. It describes a data path over Wi-Fi rather than a cellular generation, so calling it 2G through 5G would be wrong. It will now show as "未知移动网络(type=18)，", which is honest and identifiable. Code 0 likewise becomes "未知移动网络(type=0)，" rather than the bare unknown label.

Two examples through logPlayInfo. Suppose the network is available, not Wi-Fi, and getNetworkType returns 20, with msg "播放器出现网络错误", what 1, extra 2 and playMsg -1:
- today: "未知移动网络，, 播放器出现网络错误, what=1， extra=2";
- after the change: "5G网络，, 播放器出现网络错误, what=1， extra=2".
With getNetworkType returning 0 and the same arguments, the line becomes "未知移动网络(type=0)，, 播放器出现网络错误, what=1， extra=2" instead of the bare unknown label. With 13 it stays "4G网络，, …" exactly as before. The exception fallback in getNetworkDesc still yields "没有网络，" and is not affected.

Callers are unaffected at the signature level. PlayerTrack calls logPlayInfo with a context, message and three ints. The many logPlayFlow calls elsewhere do not touch the network label at all. getNetworkTypeDesc keeps its name, parameter and return type. The new method is purely additive.

The header comment describes getNetworkDesc as checking "the mobile generation". It gets a clause saying the generations now run from 2G to 5G and that an unrecognised mobile type is labelled with its raw code. The comment above the old switch moves onto the new method, where the grouping actually lives.

A test should pin down getNetworkGeneration directly, since it needs no Context:
- every previously recognised code still maps to its old generation;
- 16 gives "2G", 17 gives "3G", 19 gives "4G" and 20 gives "5G";
- 0, 18 and an arbitrary large value such as 99 give null.
A second test with a mocked TelephonyManager should confirm two things. A known code yields the same text as before. An unknown code yields the label with the number in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs playback diagnostics in Chinese. logPlayInfo starts with a network label from
- * getNetworkDesc, which checks availability, then Wi-Fi, then the mobile generation. It adds the
- * message and codes, plus an address decoded by describeCode when one is supplied. It writes that
+ * getNetworkDesc, which checks availability, then Wi-Fi, then the mobile generation from 2G to 5G;
+ * an unrecognised mobile type is labelled with its raw code. It adds the message and codes, plus an
+ * address decoded by describeCode when one is supplied. It writes that
  * line and the static userIp to the YKPlayer.PlayFlow tag.
  */
 package com.youku.playerservice.util;
@@ -27,36 +28,20 @@
   }
 
   public static String getNetworkTypeDesc(Context context) {
-    // The cases below are TelephonyManager.NETWORK_TYPE_* values, grouped by generation. Any
-    // code not listed falls to "unknown".
+    // The generation comes from getNetworkGeneration; a type it does not know is reported as
+    // "unknown" together with the raw type code.
     TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     // A missing telephony service yields a "failed to get mobile network state" label rather than
     // an exception.
     if (tm == null) {
       return "获取移动网络状态失败，";
     } else {
-      switch(tm.getNetworkType()) {
-        case 1:
-        case 2:
-        case 4:
-        case 7:
-        case 11:
-          return "2G网络，";
-        case 3:
-        case 5:
-        case 6:
-        case 8:
-        case 9:
-        case 10:
-        case 12:
-        case 14:
-        case 15:
-          return "3G网络，";
-        case 13:
-          return "4G网络，";
-        default:
-          return "未知移动网络，";
+      int networkType = tm.getNetworkType();
+      String generation = getNetworkGeneration(networkType);
+      if (generation == null) {
+        return "未知移动网络(type=" + networkType + ")，";
       }
+      return generation + "网络，";
     }
   }
 
@@ -95,6 +80,41 @@
   }
 
   /**
+   * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation label ("2G", "3G", "4G" or
+   * "5G"). Literals are used so newer types compile against older SDKs. Returns null for any
+   * code not listed, including 0 (unknown) and 18 (IWLAN).
+   */
+  public static String getNetworkGeneration(int networkType) {
+    switch(networkType) {
+      case 1:   // GPRS
+      case 2:   // EDGE
+      case 4:   // CDMA
+      case 7:   // 1xRTT
+      case 11:  // IDEN
+      case 16:  // GSM
+        return "2G";
+      case 3:   // UMTS
+      case 5:   // EVDO_0
+      case 6:   // EVDO_A
+      case 8:   // HSDPA
+      case 9:   // HSUPA
+      case 10:  // HSPA
+      case 12:  // EVDO_B
+      case 14:  // EHRPD
+      case 15:  // HSPAP
+      case 17:  // TD_SCDMA
+        return "3G";
+      case 13:  // LTE
+      case 19:  // LTE_CA
+        return "4G";
+      case 20:  // NR
+        return "5G";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Empty by default; logPlayInfo logs whatever value it holds at the time of the call.
    */
   public static String userIp = "";
